The two spacer rows that close the theme list carry no key, so the list knows them only by position. When a theme is added or the custom group appears, both shift and the list can no longer match them to the rows they were. They should keep the same identity however many rows come before them, as the quick-create and custom group rows already do.

Please also rework how the rows are assembled, so that each group of rows can be read and changed separately. Row order, conditions, content types and existing keys must stay as they are.

The row-building method does everything in one run. It adds the quick-create row if the flag is set, then the custom group row under its own condition, then one row per theme, then two spacers. The quick-create and custom group rows have string keys, and the theme rows get what is probably a key function through the ThemeActionLambda. Only the spacers pass null as the key, and the comment above them admits that the list can tell them apart by position alone.

That matters because everything above the spacers can change in number. A lazy list that gets a null key falls back on the row's index for identity. The index of a spacer depends on whether quick creation is shown, whether the custom group has items and how many themes there are. So the identity of rows that never change is tied to facts that have nothing to do with them.

Take quick creation shown, an empty custom group and three themes. The quick-create row is at index 0, the themes are at 1 to 3 and the spacers are at 4 and 5. Add a fourth theme and the spacers move to 5 and 6. Under the present lines, index 5 was the bottom spacer and is now the top one, while index 6 looks like a brand-new row. With fixed keys, the top spacer is theme_group_spacer_top and the bottom one is theme_group_spacer_bottom in both passes, so the list sees two known rows that moved down by one.

The second way to shift them is the custom group. With quick creation shown and no custom items, that row is left out; once the group has an item, it is added and every later row moves by one. With two themes, the spacers go from indices 3 and 4 to 4 and 5. Today the top spacer then takes over the position that the bottom one had. With keys of their own, neither is confused with the other.

The simplest fix would be to put two string literals into the last two item calls and stop there. I do not want to, because the method already scatters its keys and content types as literals through very long lines, and two more would make it harder to see that all fixed keys differ. Keys within one lazy list must be unique, and a duplicate fails at runtime, so I want them next to each other. Named constants at the top of the class do that, and the existing strings move there character for character.

I also split the assembly into four private methods, one for each group of rows. The entry point then holds only the cast, four calls in order and the return of Unit.INSTANCE. The order of item calls is the order of rows, and today one has to read past several long constructor calls to see it. Each condition moves with the row it guards: the quick-create check stays with that row, and the custom group still appears when quick creation is off or its items are not empty.

The theme section holds the list as an Object named obj2 and casts it to List three times. Since the existing comment says that state.themes is always set from a List, one cast up front is enough, and a local named themes says what the value is. The cast now happens before the two lambdas are built instead of after, which makes no difference while that guarantee holds. The lambdas and the ThemeItemContent still receive the same object, and the row count is still the list size at the time of the call.

The new keys must not clash with any theme key. Those come by way of ItemKeyProvider(7), probably from something that identifies each theme, so a clash with a string starting with theme_group_spacer is very unlikely, but it is worth checking before this goes in. Plain strings are also the safe type here, because on Android a lazy list key has to be storable in a Bundle, and the two existing fixed keys are strings already.

One thing can be noticed from outside: code that inspects the keys of laid-out rows will find the two new strings where it used to find the list's own positional keys. I doubt that anything relies on those. The spacers keep the shared "spacer" content type, which is right, since it tells the list that their compositions may be reused for each other and says nothing about identity. The comments need to follow: the one about null keys becomes false, and the class comment should state that every row outside the theme list has a fixed key.

A test should run the content against a recording scope and check the sequence of calls. With quick creation shown, an empty custom group and three themes, it should see the quick-create key, an items call with a count of three, then the top and bottom spacer keys, both with content type "spacer". With quick creation off and an empty custom group, the custom group key should come first. Repeating the first case with four themes should give the same two spacer keys, which is the point of the change.

@@ -2,7 +2,8 @@
  * Fills a lazy list with theme rows in a fixed order: an optional quick-create row, the custom
  * group row, one row per entry of the state's theme list, then two spacer rows. The flags and
  * content functions captured at construction are forwarded into each row's composable block. The
- * rows read the ThemeGroupState given at construction, not any later one.
+ * rows read the ThemeGroupState given at construction, not any later one. Every row outside the
+ * theme list has a fixed key of its own.
  */
 package app.preview;
 
@@ -24,6 +25,18 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ThemeGroupContent implements Function1 {
+
+    private static final String QUICK_CREATE_KEY = "quick_creation_of_themes";
+
+    private static final String CUSTOM_GROUP_KEY = "theme_editor_theme_group_custom";
+
+    private static final String THEME_GROUP_CONTENT_TYPE = "theme_editor_theme_group";
+
+    private static final String SPACER_TOP_KEY = "theme_group_spacer_top";
+
+    private static final String SPACER_BOTTOM_KEY = "theme_group_spacer_bottom";
+
+    private static final String SPACER_CONTENT_TYPE = "spacer";
 
     public final Callback onCreate;
 
@@ -64,28 +77,44 @@
     @Override 
     public final Object invoke(Object obj) {
         LazyListScope preferenceScope = (LazyListScope) obj;
-        // This row has a fixed key and no content type. It is added first because the order of
-        // item calls in the scope is the row order.
+        // The order of item calls in the scope is the row order, so the order of these calls matters.
+        addQuickCreateRow(preferenceScope);
+        addCustomGroupRow(preferenceScope);
+        addThemeRows(preferenceScope);
+        addSpacerRows(preferenceScope);
+        return Unit.INSTANCE;
+    }
+
+    // This row has a fixed key and no content type.
+    private void addQuickCreateRow(LazyListScope preferenceScope) {
         if (this.showQuickCreate) {
-            preferenceScope.item("quick_creation_of_themes", null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-960649437, true, new QuickCreateContent(this.showHeader, this.onQuickCreate, this.onEdit, this.onCreate, this.showSpacers)));
+            preferenceScope.item(QUICK_CREATE_KEY, null, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(-960649437, true, new QuickCreateContent(this.showHeader, this.onQuickCreate, this.onEdit, this.onCreate, this.showSpacers)));
         }
+    }
+
+    private void addCustomGroupRow(LazyListScope preferenceScope) {
         ThemeGroup group = this.state.group;
         // with quick creation shown, the custom group appears only when it has items
         if (!this.showQuickCreate || !((Collection) group.items).isEmpty()) {
-            preferenceScope.item("theme_editor_theme_group_custom", "theme_editor_theme_group", (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(711293580, true, new CustomGroupContent(group, this.headerContent, this.onQuickCreate, this.itemContent, this.itemKey, this.footerContent, this.showQuickCreate)));
+            preferenceScope.item(CUSTOM_GROUP_KEY, THEME_GROUP_CONTENT_TYPE, (kotlin.jvm.functions.Function3) new ComposableLambdaImpl(711293580, true, new CustomGroupContent(group, this.headerContent, this.onQuickCreate, this.itemContent, this.itemKey, this.footerContent, this.showQuickCreate)));
         }
-        Object obj2 = this.state.themes;
-        // state.themes is always set from a List by its constructor, so the List casts below hold.
-        ThemeActionLambda themeActionLambda = new ThemeActionLambda(0, new ItemKeyProvider(7), obj2);
-        ActionLambda actionLambda = new ActionLambda(9, obj2);
+    }
+
+    private void addThemeRows(LazyListScope preferenceScope) {
+        // state.themes is always set from a List by its constructor, so this cast holds.
+        List themes = (List) this.state.themes;
+        ThemeActionLambda themeActionLambda = new ThemeActionLambda(0, new ItemKeyProvider(7), themes);
+        ActionLambda actionLambda = new ActionLambda(9, themes);
         // The row count is the list size at this call. For example, quick creation shown, an empty
         // custom group and three themes give six rows: quick-create, three theme rows and two
         // spacers.
-        preferenceScope.items(((List) obj2).size(), themeActionLambda, actionLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new ThemeItemContent((List) obj2, this.headerContent, this.onQuickCreate, this.itemContent, this.itemKey, this.footerContent, this.showQuickCreate, (List) obj2)));
-        // Both spacers have null keys and share the "spacer" content type, so the list can only
-        // tell them apart by position.
-        preferenceScope.item(null, "spacer", (kotlin.jvm.functions.Function3) SpacerContent.spacerTop);
-        preferenceScope.item(null, "spacer", (kotlin.jvm.functions.Function3) SpacerContent.spacerBottom);
-        return Unit.INSTANCE;
+        preferenceScope.items(themes.size(), themeActionLambda, actionLambda, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(-1091073711, true, new ThemeItemContent(themes, this.headerContent, this.onQuickCreate, this.itemContent, this.itemKey, this.footerContent, this.showQuickCreate, themes)));
+    }
+
+    // Both spacers share a content type, but each has its own key, so the list still recognises
+    // them when the number of rows above them changes.
+    private void addSpacerRows(LazyListScope preferenceScope) {
+        preferenceScope.item(SPACER_TOP_KEY, SPACER_CONTENT_TYPE, (kotlin.jvm.functions.Function3) SpacerContent.spacerTop);
+        preferenceScope.item(SPACER_BOTTOM_KEY, SPACER_CONTENT_TYPE, (kotlin.jvm.functions.Function3) SpacerContent.spacerBottom);
     }
 }
